In the order list every status label looks the same: "释放中" and "已结清" share the layout's default text colour, so an order still paying out cannot be told from a settled one at a glance. An order whose status is neither value leaves an empty label that still takes up space in the row. The rule that decides whether the action button shows is also spread over two blocks that override each other. Each label should get its own colour, unknown statuses should hide the label entirely, and the button rule should read as one clear condition with the same outcome as today.

Today `convert` handles the order's state in two separate passes. An if/else chain on `item.getStatus()` writes "释放中" for 1, "已结清" for 2 and an empty string for anything else into `tv_status`. It never touches colour or visibility, so both labels look identical and an unknown status leaves a blank but still laid-out `tv_status`. A second pass sets `btnOne` visible or gone from `getCan_fu()`, and a third `if` then forces it gone again when the status is 2. The comment above that pass has to explain the override with an example, which shows how easy the rule is to misread.

I want the status rendering in one place that owns text, colour and visibility together, and the button rule as one boolean. I am moving the status handling into a private `bindStatus(BaseViewHolder, int)` that switches on the status. The magic numbers 1 and 2 become named constants, `STATUS_RELEASING` and `STATUS_SETTLED`, and the button rule reuses the same constant. The colours are two static ints built with `Color.parseColor`: an orange for releasing and a grey for settled. That needs an `android.graphics.Color` import. Parsing them once at class load is cheaper than parsing them on every bind, and it needs no `Context`.

I considered using the holder's chained setters, `setText` and `setTextColor`, as the rest of `convert` does. The default branch also has to change visibility, though, and fetching the `TextView` once and setting text, colour and visibility on it directly keeps the three branches symmetrical. I also considered colour resources, but this file cannot assume colour entries exist in the resources. Literal values kept next to the constants that use them are more honest.

Recycling is the main edge case. Rows are reused, so a view last bound as settled arrives grey, and one last bound with an unknown status arrives hidden. Each branch therefore has to set everything that any branch changes. The two known statuses set text, colour and `View.VISIBLE`. The default branch clears the text and sets `View.GONE`. It does not need to reset the colour, because the label is invisible and the next known status overwrites it anyway. If the known branches did not set `VISIBLE`, a row that once held an unknown status would keep a hidden label forever.

The button logic becomes `isActionAvailable(item)`, which returns `getCan_fu() == 1 && getStatus() != STATUS_SETTLED`, and `btnOne` gets `VISIBLE` or `GONE` from it. Checking the cases against the old sequence: can_fu 1 with status 1 was visible and stays visible. can_fu 1 with status 2 was first made visible, then hidden, and is now hidden directly. can_fu 0 was always gone and stays gone. A status outside 1 and 2 with can_fu 1 was visible and stays visible. The old comment about the override no longer describes anything, so it goes, and a short comment on the new method states the rule.

Two examples. A row with status 1 and can_fu 1 used to show "释放中" in the default colour with the button visible. It now shows "释放中" in orange with the button visible. A row with status 3 and can_fu 0 used to show an empty but laid-out label and no button. It now has `tv_status` gone entirely and still no button. Only the label's colour and its collapse for unknown statuses are visible differences. The click listener on `btn_one`, the price texts, the image loading and the adapter's constructor stay as they are, so the activity that builds the adapter with `R.layout.item_yx_order` keeps working unchanged.

`getStatus()` is compared with `== 1` today, so it is an int or an Integer. Passing it to an `int` parameter compiles either way. A null Integer would already throw in the current comparison, so unboxing adds no new failure.

A test should bind the same view holder in sequence with status 2, then an unknown status, then status 1. It should assert that the label ends visible, reads "释放中" and carries the releasing colour, which pins down the recycling reset. Separate cases should cover can_fu 1 with status 2, which must hide the button, and can_fu 1 with an unknown status, which must show it.

@@ -5,6 +5,7 @@
  */
 package com.hl.chat.adapter;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,12 @@
 
 public class YXOrderListAdapter extends BaseQuickAdapter<YXOrderList.DataDTO, BaseViewHolder> {
 
+    private static final int STATUS_RELEASING = 1;
+    private static final int STATUS_SETTLED = 2;
+
+    private static final int COLOR_RELEASING = Color.parseColor("#FF6A00");
+    private static final int COLOR_SETTLED = Color.parseColor("#999999");
+
 
     public YXOrderListAdapter(int layoutResId, @Nullable List<YXOrderList.DataDTO> data) {
         super(layoutResId, data);
@@ -44,26 +51,38 @@
         // 5dp converted to pixels.
         GlideUtils.load(mContext, Constants.URL + item.getZhutu(), (ImageView) helper.getView(R.id.iv_goods_image), myOptions);
         TextView btnOne = helper.getView(R.id.btn_one);
-        // Only status 1 and 2 set the label. Any other status clears tv_status.
-        if (item.getStatus() == 1) {
-            helper.setText(R.id.tv_status, "释放中");
-        } else if (item.getStatus() == 2) {
-            helper.setText(R.id.tv_status, "已结清");
-        } else {
-            helper.setText(R.id.tv_status, "");
+        bindStatus(helper, item.getStatus());
+        btnOne.setVisibility(isActionAvailable(item) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets text, colour and visibility of tv_status. Known statuses always set VISIBLE because
+     * rows are recycled; unknown statuses hide the label instead of leaving an empty one.
+     */
+    private void bindStatus(BaseViewHolder helper, int status) {
+        TextView tvStatus = helper.getView(R.id.tv_status);
+        switch (status) {
+            case STATUS_RELEASING:
+                tvStatus.setText("释放中");
+                tvStatus.setTextColor(COLOR_RELEASING);
+                tvStatus.setVisibility(View.VISIBLE);
+                break;
+            case STATUS_SETTLED:
+                tvStatus.setText("已结清");
+                tvStatus.setTextColor(COLOR_SETTLED);
+                tvStatus.setVisibility(View.VISIBLE);
+                break;
+            default:
+                tvStatus.setText("");
+                tvStatus.setVisibility(View.GONE);
+                break;
         }
+    }
 
-        // can_fu decides visibility first, and the status check below runs after it to override.
-        // For example, can_fu 1 with status 2 ends hidden.
-        if (item.getCan_fu() == 1) {
-            btnOne.setVisibility(View.VISIBLE);
-        } else {
-            btnOne.setVisibility(View.GONE);
-        }
-
-        if (item.getStatus() == 2) {
-            btnOne.setVisibility(View.GONE);
-        }
-
+    /**
+     * The action button is offered when can_fu is 1 and the order is not yet settled.
+     */
+    private boolean isActionAvailable(YXOrderList.DataDTO item) {
+        return item.getCan_fu() == 1 && item.getStatus() != STATUS_SETTLED;
     }
 }
